The action sheet is meant to support an optional heading above its items, given as text or as a string resource. The builder holds both kinds and chooses between them when it builds, yet callers have no way to supply either, so every sheet comes out without a heading. Let callers head a sheet with either kind, the latest choice winning. Sheets that ask for no heading must stay as they are.

The Builder declares title and titleRes, and build() tests title to decide which kind of heading the sheet receives. Nothing in the Builder ever assigns those two fields, though. The class is the public way to make a sheet, so title is always null and titleRes always 0 when build() runs. TextUtils.isEmpty(title) is therefore always true, the resource-id route is always taken, and it always carries zero. The choice in build() is sound, but its inputs can never be anything other than empty.

The smallest cure is to give the Builder a setter for each field, in the same chaining style as setListener, which returns this. I prefer two distinct names, setTitle and setTitleRes, over one overloaded name. A text title and a resource id are different things, and separate names keep a stray char or int from quietly picking the wrong one. The id parameter carries StringRes so that lint can catch an int that is not a string resource. Passing the heading to build() or to the Builder constructor would also work, but it would burden callers who want no heading.

Plain assignments would leave one trap. build() uses the text whenever it is not empty, so calling setTitle("Photo") and then setTitleRes(id) would still give "Photo", and the later call would be lost without a sign. I therefore make each setter clear the other field: setTitle resets titleRes to 0, and setTitleRes resets title to null. At most one kind is then set when build() looks, and the order of calls decides. Leaving build() to arbitrate would need some record of which call came last, which is more state for the same result.

Take a caller who wants the heading "Photo". Today title stays null and build() goes the resource way with 0, which means no heading. With the setter, title is "Photo", isEmpty is false, and the text is used. If setTitleRes(id) follows, title is null again, isEmpty is true, and the id goes through. In the other order, setTitleRes(id) then setTitle(""), both fields end up empty and the sheet has no heading, so an empty or null text also serves to remove one. Passing 0 to setTitleRes does the same.

The gallery view and the licence picture view both start from new ClmActionSheet.Builder(getContext()); that constructor is untouched, and a builder on which neither setter is called still reaches build() with null and 0. The Builder's class comment lists only context, items and listener, so it has to mention the title too. A test should pin down a text heading, a resource heading, both call orders, and a sheet with neither. It should also tap an item under a heading and confirm that the reported index counts items only; the row code probably handles that already, but no caller has been able to exercise it through the Builder, so it still has to be checked.

@@ -293,10 +293,12 @@
     }
 
     /**
-     * Collects the context, items and listener for the sheet; items default to an empty list.
+     * Collects the context, optional title, items and listener for the sheet; items default to an
+     * empty list.
      */
     public static final class Builder {
         private Context context;
+        // At most one of title and titleRes is set, because each setter clears the other.
         private CharSequence title;
         private int titleRes;
         private List<String> items = new ArrayList<>();
@@ -315,6 +317,28 @@
 
         public Builder setListener(ClmActionSheetListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Heads the sheet with a text title, replacing any title set earlier; null or empty text
+         * means no title.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            // Drops an earlier resource title, so that empty text really leaves no title.
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Heads the sheet with a title from a string resource, replacing any title set earlier;
+         * zero means no title.
+         */
+        public Builder setTitleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            // build uses the text whenever it is not empty, so earlier text has to go.
+            this.title = null;
             return this;
         }
 
